When a rider has no rides, the ride history placeholder is meant to sit in the middle of the space below the top bar. EmptyStateContent only centres itself vertically when its parent gives it a bounded height, and an item of the ride list gets none. There, the title, subtitle and button sit at the top with blank space beneath, which looks like a broken page.

The placeholder should fill the visible list area and be centred in it. Where the height is already bounded, its layout should stay as it is, and existing calls should keep compiling.

EmptyStateContent is a Column with Modifier.fillMaxSize(), 24 dp of padding and Arrangement.Center. Its comment says that it fills the space given and centres its children both ways. That holds only when the incoming maximum height is finite. With an infinite maximum height, the height part of fillMaxSize has no effect, so the Column shrinks to its children and Arrangement.Center has no spare height to distribute.

A LazyColumn measures its items in exactly that way: the width is bounded and the height is not. RideHistoryScreen has no branch of its own for an empty history, and it hands everything to RideHistoryPagerContentLambda as the list content. The placeholder is therefore probably emitted as a list item from there. In that position, horizontal centring still works, because the width is bounded, but vertical centring is lost.

Some numbers make this concrete. Suppose the list is 700 dp tall and the two texts, their spacing and the button take 150 dp together. Today the item is 150 plus 48 dp of padding, so it is 198 dp tall. It sits at the top of the list and leaves 502 dp blank below. With the list height as a minimum, the item is 700 dp tall and has 652 dp inside the padding. The children then get 251 dp of free space on each side, so the title starts 275 dp from the top and the button ends 275 dp from the bottom.

The missing piece is the height of the list, which the screen can know and the placeholder cannot. I wrap the LazyColumn in a BoxWithConstraints, which this file already uses for rows. The box takes over weight(1f) and fillMaxWidth(), and the list fills the box, so the list keeps the size it has now. The box's maxHeight is then the visible height of the list. I provide it through a private composition local, LocalRideListHeight, and list items can read it because they are composed with the composition locals of the list around them.

A shorter alternative is to set verticalArrangement on the LazyColumn to Arrangement.Center whenever rides.itemCount is 0. I decide against it because it moves whatever the list shows at that moment, and that may include loading or error content, since the count is also 0 before the first page arrives. Giving EmptyStateContent a height or modifier parameter is the other obvious route. It would do nothing until the calling code passed a value, and the content lambda has no list height to pass unless its own parameters change too. The composition local keeps both signatures as they are and affects only the composable that reads it.

In EmptyStateContent, heightIn(min = LocalRideListHeight.current) goes after fillMaxSize() and before padding(24.dp). The position before the padding matters: the minimum then covers the padding as well, so the item is exactly as tall as the list. If it came after the padding, the item would be 48 dp taller than the list and an empty screen would scroll slightly. Placing it after fillMaxSize() also keeps the bounded case intact. In a 400 dp parent, fillMaxSize() already fixes the height at 400 dp, and heightIn cannot go outside those constraints, so the result is the same as today.

The default of the composition local is 0.dp, so EmptyStateContent used outside this list gets a minimum of zero and lays out as before. A short list, for example in landscape, is safe too, because the value is only a minimum. If the list is 160 dp tall and the placeholder needs 198 dp, the item stays 198 dp tall and the list scrolls over the remaining 38 dp. When the window is resized or rotated, BoxWithConstraints recomposes with the new maxHeight. I use compositionLocalOf rather than the static variant, so that such a change recomposes only the readers of the value.

The comments need care as well. The one above the LazyColumn says that weight(1f) gives the list its height, but the weight now belongs to the box. The comment in EmptyStateContent has to say what happens when the height is unbounded, and the file header should mention where the placeholder gets its height.

A Compose UI test should render RideHistoryScreen with an empty pager and check that the space above the title equals the space below the button within the list area, allowing for rounding to pixels. A second test should place EmptyStateContent directly in a parent of fixed height and pin the centred layout it has today. A third should use a list shorter than the placeholder and check that the button can be scrolled into view. It still has to be checked that the content lambda shows nothing beside the placeholder, because a neighbouring item would make the list scroll by that item's height.

@@ -3,7 +3,8 @@
  * RideHistoryViewModel. RideHistoryScreen collects both and hands them, with the view model's
  * click and back actions, to RideHistoryPagerContentLambda, which fills the lazy list.
  * RideHistoryItem turns a tap on a row into the ride's id. EmptyStateContent is the centred title,
- * subtitle and button layout for a placeholder.
+ * subtitle and button layout for a placeholder. As an item of the list it is at least as tall as the
+ * list itself, whose height the screen provides through LocalRideListHeight.
  */
 package app.ui.ridehistory
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,12 @@
 import tormevan.app.data.ridehistory.RideHistory
 import tormevan.app.ui.screens.ridehistory.RideHistoryViewModel
 
+/**
+ * The visible height of the ride list, for items that have to fill it. List items are measured with
+ * unbounded height and cannot find it out themselves. Outside the list it is 0 dp.
+ */
+private val LocalRideListHeight = compositionLocalOf { 0.dp }
+
 /** The rider's past rides, loaded page by page as the list scrolls; the placeholder when none. */
 @Composable
 fun RideHistoryScreen(viewModel: RideHistoryViewModel = hiltViewModel()) {
@@ -46,12 +56,23 @@
     Column(Modifier.fillMaxSize().background(Color.White)) {
         // The title is looked up in the current translations under "menu.ride.history".
         TopBar(title = strings.localized("menu.ride.history"), onBack = viewModel::onBack)
-        // weight(1f) gives the list all the height below the top bar. The content lambda also
-        // receives onBack, along with the rides, the item click and the strings.
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            content = RideHistoryPagerContentLambda(rides, viewModel::onItemClick, strings, viewModel::onBack),
-        )
+        // weight(1f) gives the box all the height below the top bar, and the list fills the box.
+        // maxHeight is therefore the visible height of the list, which the placeholder needs.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            CompositionLocalProvider(LocalRideListHeight provides maxHeight) {
+                // The content lambda also receives onBack, along with the rides, the item click
+                // and the strings.
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    content = RideHistoryPagerContentLambda(
+                        rides,
+                        viewModel::onItemClick,
+                        strings,
+                        viewModel::onBack,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -66,12 +87,14 @@
     )
 }
 
-/** A centred title and subtitle over a button. */
+/** A centred title and subtitle over a button, for a list item as well as for a bounded space. */
 @Composable
 fun EmptyStateContent(title: String, subtitle: String, buttonText: String, onButtonClick: () -> Unit) {
-    // Fills the space given and centres its children both ways, inside 24 dp padding.
+    // Fills the space given and centres its children both ways, inside 24 dp padding. In a list item
+    // the height is unbounded and fillMaxSize sets only the width, so the height of the list is the
+    // minimum. It comes before the padding, so that the padding is part of that height.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().heightIn(min = LocalRideListHeight.current).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
